The budget screen's data covers how much has been spent in a period, and for the current period how much was spent today and before today. It says nothing about the pace of spending, so a total on the 5th cannot be compared with one on the 25th or with a finished month. Please provide the average expense per day for the loaded period, to two decimals. For the current period it should cover only the days up to and including today, and ignore bills dated later. The existing totals must stay as they are.

Today the collector that fills `monthExpenseData` sums the bills of one period and, when `currentPeriod` is true, also posts `monthExpenseBeforeToday` and `monthExpenseTimeToday`. All of these values are plain sums. None of them takes into account how many days the sum covers, so a consumer that wants a daily rate has to work out the period bounds again by itself. This collector already has the bills, the date and the bounds, so it is the right place to produce the rate.

I want to expose the rate as one more read-only `LiveData<BigDecimal>`, backed by a private `MutableLiveData`, in the same way as `monthExpenseBeforeToday`. `BudgetFragment` already calls `loadMonthExpense`, both with a formatted current date and with `month`, so the new value is filled by calls that exist. Showing it on the screen still needs an observer in the fragment, and that is separate work.

The first design that suggests itself is to divide `monthExpense` by the number of elapsed days. That is wrong for the current period, because `monthExpense` receives every expense amount before any check on the day. A bill dated later this month is therefore part of the total, although its day is not among the elapsed days. Adding `monthExpenseBeforeToday` and `monthExpenseTimeToday` does not help either: the comment in the expense branch says that a bill exactly at `todayEndMillis` counts as before today, so the "before" sum is really everything that is not today.

So I keep a separate sum, `averagedExpense`, next to the other accumulators. An amount goes into it when the period is not the current one, or when `billDate` is below `todayEndMillis`. The same rule has to apply in both places where spending is recognised: the expense branch, which adds `it.amount`, and the transfer branch, which adds `poundage`. If I covered only the first one, transfer fees would count in the monthly total but vanish from the average.

Suppose the current period starts on the 1st and today is the 10th. There are expenses of 300 dated up to today and one of 600 dated the 25th. Under the present lines these bills add 900 to `monthExpense`, and no daily figure is posted at all. Under the new lines they still add 900 to `monthExpense`, while `averagedExpense` is 300 and the posted average is 300 over 10 days, which is 30.00. Dividing the full total would give 90.00, three times the real pace.

For a period that is not the current one, all bills count and the divisor is the whole length of the period. A finished 30-day period with expenses of 1000 gives 33.33. A future period is treated in the same way, so bills entered in advance are spread over all of its days. Unlike the today and before-today values, which are posted only inside `if (currentPeriod)`, the average is posted on every emission. Switching to another month therefore replaces it once that month's bills arrive, and does not leave the previous month's figure in place.

Counting the days needs some care. I cannot be sure from here whether the end values are the last millisecond of a day or the following midnight, so the count should not depend on that. I add half a day to the difference between end and start before the integer division by the length of a day. Ten days give 10 in both cases: 863,999,999 plus 43,200,000 is just under 10.5 days, and 864,000,000 plus 43,200,000 is exactly 10.5 days. A period that contains a clock change of one hour also keeps its proper count. All this assumes that a period starts at midnight, which is probably so but is worth checking in `CalendarUtils`.

The division itself must name a scale and a rounding mode, because `BigDecimal.divide` without them throws `ArithmeticException` for a quotient such as 1000 / 30, and that would end the collecting coroutine. I use two decimals and `RoundingMode.HALF_UP`, which suits an amount of money shown to a user. The divisor is also held at 1 or more, so a very short range cannot lead to a division by zero. The new accumulator starts from `BigDecimal.ZERO`, so a period without bills gives 0.00.

One limit remains. The value is computed when the bills change or a load is started, so a screen left open past midnight keeps the old divisor until the next emission. The today figure is posted from the same collector and has the same limit, so I do not add a timer for this one value.

A test should pin down the future-dated bill in the current period, once as an expense and once as a transfer with `poundage`, and check that `monthExpense` still includes both. It should also cover a past period whose quotient does not terminate, a period without bills, and the first day of a period, where the average equals the day's spending rounded to two decimals.

@@ -17,6 +17,7 @@
 import com.xm.bk.model.db.bean.BudgetDetail
 import com.xm.bookkeeping.model.db.entity.BudgetEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -58,6 +59,17 @@
     val monthExpenseBeforeToday: LiveData<BigDecimal>
         get() = monthExpenseBeforeTodayData
 
+    //周期内日均支出
+    private val dailyAverageExpenseData = MutableLiveData<BigDecimal>()
+
+    /**
+     * Average expense per calendar day of the loaded period, rounded to two decimals. For the
+     * current period it covers only the days up to and including today, and leaves out bills dated
+     * later than today.
+     */
+    val dailyAverageExpense: LiveData<BigDecimal>
+        get() = dailyAverageExpenseData
+
     /**
      * Holds the last list emitted by observeCategoryBudgets. While it is empty, expense updates do
      * not trigger a category-budget reload.
@@ -103,6 +115,19 @@
         budgetMap.clear()
         // Posts the same list instance whose elements were just updated in place.
         categoryBudgetData.postValue(budgets)
+    }
+
+    /**
+     * Spreads expense evenly over the calendar days between startMillis and endMillis, counting at
+     * least one day.
+     */
+    private fun averagePerDay(expense: BigDecimal, startMillis: Long, endMillis: Long): BigDecimal {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Rounding to the nearest day gives the same count whether endMillis is the last
+        // millisecond of a day or the following midnight, and absorbs a daylight-saving hour.
+        val days = ((endMillis - startMillis + dayMillis / 2) / dayMillis).coerceAtLeast(1L)
+        // An explicit scale is required: a non-terminating quotient would throw otherwise.
+        return expense.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP)
     }
 
     fun loadCurrentBudget(dateStr: String) {
@@ -130,6 +155,8 @@
                 var monthExpense = BigDecimal(StringDecoder.decode(""))
                 var monthExpenseBeforeToday = BigDecimal(StringDecoder.decode(""))
                 var monthExpenseTimeToday = BigDecimal(StringDecoder.decode(""))
+                // Like monthExpense, but without bills dated after today in the current period.
+                var averagedExpense = BigDecimal.ZERO
                 //只有当前周期才区分今日与今日以前
                 val currentPeriod = CalendarUtils.getPeriodStartMillis(date) == CalendarUtils.getPeriodStartMillis(Date())
                 val todayStartMillis = Date().startOfDay()
@@ -139,6 +166,9 @@
                 details.forEach {
                     if (it.categoryType == BillCategoryType.expenseType) {
                         monthExpense = monthExpense.add(it.amount)
+                        if (!currentPeriod || it.billDate < todayEndMillis) {
+                            averagedExpense = averagedExpense.add(it.amount)
+                        }
                         if (currentPeriod) {
                             // The day is a half-open range, so a bill exactly at todayEndMillis
                             // counts as before today.
@@ -154,6 +184,9 @@
                         val poundage = it.poundage
                         if (it.categoryType == BillCategoryType.transferType && poundage != null) {
                             monthExpense = monthExpense.add(poundage)
+                            if (!currentPeriod || it.billDate < todayEndMillis) {
+                                averagedExpense = averagedExpense.add(poundage)
+                            }
                             if (currentPeriod) {
                                 if (todayStartMillis <= it.billDate && it.billDate < todayEndMillis) {
                                     monthExpenseTimeToday = monthExpenseTimeToday.add(poundage)
@@ -170,6 +203,16 @@
                     todayExpenseData.postValue(monthExpenseTimeToday)
                 }
                 monthExpenseData.postValue(monthExpense)
+                // The current period is still running, so its average ends with today. Any other
+                // period is averaged over its full length.
+                val averageEndMillis = if (currentPeriod) todayEndMillis else CalendarUtils.getPeriodEndMillis(date)
+                dailyAverageExpenseData.postValue(
+                    averagePerDay(
+                        averagedExpense,
+                        CalendarUtils.getPeriodStartMillis(date),
+                        averageEndMillis
+                    )
+                )
                 // Restarts the category-budget load so its spent amounts are re-queried after
                 // bills change.
                 if (categoryBudgetList.size > 0) {
